Add an `updateAndRetrieve` operation to the async entity service implementation and to its raw-response view. Updating an entity today yields only the update reply, so anyone who wants the entity as a retrieve returns it has to chain a second call by hand. It is then easy to read back a different entity by mistake. The operation should take update params, retrieve params and request options, and yield the retrieve result. Params with a missing or differing `entId` must be rejected before anything is sent. The concrete classes should stay reachable through `withRawResponse()` and `withOptions`. Existing calls keep working.

The parsed `update` sends a PUT to `/entities/{entId}` and resolves to an `EntityUpdateResponse`. That is the reply to the write. A caller who wants the `EntityRetrieveResponse` for the same entity, perhaps with whatever extra selections the retrieve params carry, has to start a second operation once the first future completes. Nothing in this class joins the two steps.

Chaining them outside is short to write but has two traps. The first is that the two params objects carry their `entId` independently, so nothing ties the read to the write. The second only concerns the raw view: `update` there yields an `HttpResponseFor`, and somebody has to parse that reply before moving on. If it is ignored, a body that cannot be decoded goes unnoticed, and the response is probably left open as well.

Take an update for `e1` followed by a retrieve for `e1`. Today `update` gives back an `EntityUpdateResponse` and the caller writes the rest. With the new operation one call sends the PUT for `e1`, waits for its reply, sends the GET for `e1`, and completes with an `EntityRetrieveResponse`. The reply to the PUT is consumed along the way.

Now take an update for `e1` with retrieve params that say `e2`. Chained by hand, both requests can succeed and the caller ends up holding the wrong entity with no sign of trouble. The new operation throws an `IllegalArgumentException` whose message says that both params must have the same `entId`, and it does so before either request starts, so `e1` is not modified.

I keep two separate params objects instead of deriving the retrieve params from the update params. Deriving them would remove the chance of a mismatch, but it would also take away the caller's control over the read, since a retrieve probably accepts query options that an update does not. The price is one equality check. I compare `_pathParam(0)` on both sides, because that value should be what ends up in the URL.

The order of the checks matters more than it seems. If I left the `entId` check for the retrieve params to `retrieve` itself, a missing id would surface only after the PUT had gone out. So I call `checkRequired` for both objects first, then `require` for equality, and only then `update`. Checking both also means that a missing id is reported as missing and not as a mismatch. These failures are thrown directly from the call and do not arrive through the future, which I believe matches how the single operations treat a missing `entId`.

The composition lives in the raw view, and the parsed method delegates to it with the same `thenApply { it.parse() }` step that `update` uses. Inside the raw method I call `updated.parse()` and discard the result. That call is deliberate: it forces the update reply to be decoded, and validated if the options ask for it, before the read begins. If it throws, `thenCompose` completes the returned future exceptionally and no retrieve is sent. Reusing `update` and `retrieve` also saves me from repeating any request building or error handling.

There is one limit I can document but not remove. Two requests are not a transaction. If the PUT succeeds and the GET then fails, the future fails although the entity has changed, and the same holds if the update reply cannot be decoded. The comments on the method have to say so, because a caller who blindly retries would send the update again. I also considered returning both replies as a pair, which would let raw callers inspect the status of the update, but it makes the common case clumsier. Anyone who needs that can still chain the two operations.

The same `requestOptions` value goes to both calls. That is the least surprising reading of a single argument, but it means that any per-request setting, such as a timeout, covers each request on its own and not the pair together. I state this in the comment too.

Then there is how callers reach the operation. The service and raw-view interfaces live elsewhere, and adding an abstract member would break any other implementation of them, so I put the method on the concrete classes. At present `withRawResponse()` and both `withOptions` functions are declared to return interface types, which would hide the method again after one hop. I narrow those return types to `EntityServiceAsyncImpl` and `WithRawResponseImpl`. The bodies already construct exactly these types, so only the declarations and the lazy field's type change. Promoting the operation to the interfaces can be decided separately.

Existing callers should be unaffected. The client and the element and simulate services build these classes with a single `clientOptions` argument, and neither constructor changes. The element and simulate services also store the result as `EntityServiceAsync`, which still fits. Kotlin allows an override to narrow its return type, so code that assigns these results to the interface types compiles as before. The file header says that each raw method sets a method and path, and it needs a sentence about the one that does not.

Tests should use a stub HTTP client that records requests. With matching ids I would pin the order, PUT then GET, and check that the result comes from the second reply. With `e1` against `e2`, and with an id missing on either side, the call should throw and the stub should have recorded nothing. With a failing or undecodable update reply, the future should fail with only the PUT recorded. With a failing retrieve, both requests should be recorded and the future should fail. A last case should call `withOptions` and then `withRawResponse()` and reach the operation without a cast.

@@ -6,6 +6,8 @@
  * and path, prepares the request asynchronously with the params, merges per-call RequestOptions
  * with defaults from ClientOptions, executes it, applies the error handler, and wraps decoding and
  * optional validation in a parseable response. withOptions on either level returns a new instance.
+ * updateAndRetrieve is the one raw method that builds no request itself: it chains the raw update
+ * and the raw retrieve for a single entity.
  */
 package com.lorlevik.api.services.async
 
@@ -71,9 +73,10 @@
 
     /**
      * Raw-response view, built once on first use. Every parsed operation below goes through it, so
-     * its handlers and options decide how this class talks to the server.
-     */
-    private val withRawResponse: EntityServiceAsync.WithRawResponse by lazy { WithRawResponseImpl(clientOptions) }
+     * its handlers and options decide how this class talks to the server. It is held as the
+     * concrete type because updateAndRetrieve is not part of the interface.
+     */
+    private val withRawResponse: WithRawResponseImpl by lazy { WithRawResponseImpl(clientOptions) }
 
     /**
      * This and the following nested services are each created on first access from clientOptions
@@ -112,14 +115,15 @@
      * Returns the cached raw view. The parsed methods call this too, so they use the same handlers
      * as callers who use the raw view directly.
      */
-    override fun withRawResponse(): EntityServiceAsync.WithRawResponse = withRawResponse
+    override fun withRawResponse(): WithRawResponseImpl = withRawResponse
 
     /**
      * Applies the modifier to clientOptions.toBuilder(), builds new options and wraps them in a
      * new EntityServiceAsyncImpl. This instance and any sub-services it has already created keep
-     * their own clientOptions reference.
-     */
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsync =
+     * their own clientOptions reference. The concrete return type keeps updateAndRetrieve
+     * available on the copy.
+     */
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsyncImpl =
         EntityServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     /**
@@ -179,6 +183,23 @@
         withRawResponse().update(params, requestOptions).thenApply { it.parse() }
 
     /**
+     * Updates an entity and then retrieves it, yielding the entity as retrieve returns it. Both
+     * params must carry the same entId; otherwise this call throws and nothing is sent.
+     *
+     * The two requests are not atomic. When the returned future fails, the update may already have
+     * taken effect, so check the entity before sending the same update again.
+     */
+    fun updateAndRetrieve(
+        updateParams: EntityUpdateParams,
+        retrieveParams: EntityRetrieveParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<EntityRetrieveResponse> =
+        // put /entities/{entId}, then get /entities/{entId}
+        withRawResponse()
+            .updateAndRetrieve(updateParams, retrieveParams, requestOptions)
+            .thenApply { it.parse() }
+
+    /**
      * Delegates to the raw list. list has no required field, so EntityListParams.none() is valid
      * input here.
      */
@@ -262,9 +283,10 @@
 
         /**
          * Returns a new raw view built from modified options. The outer service that created this
-         * view keeps using its original raw view.
-         */
-        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): EntityServiceAsync.WithRawResponse =
+         * view keeps using its original raw view. The concrete return type keeps updateAndRetrieve
+         * available on the new view.
+         */
+        override fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         /**
@@ -415,6 +437,36 @@
         }
 
         /**
+         * Sends the update and, once its reply has been accepted, the retrieve for the same
+         * entity. The returned response belongs to the retrieve; the update reply is consumed here
+         * and not handed out. requestOptions apply to each of the two requests separately.
+         *
+         * If the returned future fails, the update may already have taken effect, because the
+         * retrieve can still fail after it.
+         */
+        fun updateAndRetrieve(
+            updateParams: EntityUpdateParams,
+            retrieveParams: EntityRetrieveParams,
+            requestOptions: RequestOptions,
+        ): CompletableFuture<HttpResponseFor<EntityRetrieveResponse>> {
+            // Both ids are checked up front. Leaving the second check to retrieve would report a
+            // missing entId only after the update had been sent.
+            checkRequired("entId", updateParams.entId().getOrNull())
+            checkRequired("entId", retrieveParams.entId().getOrNull())
+            // Reading back a different entity than the one updated is never intended, so a
+            // mismatch is rejected while the entity is still untouched.
+            require(updateParams._pathParam(0) == retrieveParams._pathParam(0)) {
+                "updateParams and retrieveParams must have the same entId"
+            }
+            return update(updateParams, requestOptions).thenCompose { updated ->
+                // The model is not needed, but parsing consumes the update reply and throws when
+                // it is unusable, in which case the retrieve is never sent.
+                updated.parse()
+                retrieve(retrieveParams, requestOptions)
+            }
+        }
+
+        /**
          * JSON decoder for list responses, built once per raw instance.
          */
         private val listHandler: Handler<EntityListResponse> = jsonHandler(clientOptions.jsonMapper())
